The start tests cover only one side of several paths. A later start is always prepared by storing preferences by hand, so nothing shows that a real first start leaves enough behind for the next one to skip the consent and the guide. The storage permission for an update is refused in a test, but never allowed when asked. The check that a message stays silent after turning the phone would also pass if notifying never worked at all, and returning from the background is untested. Please cover these outcomes, and keep every existing check.

The header comment says that later starts are reached through laterStart, which stores the preferences a previous run would leave. That is an assumption about the app written into the test. If the consent or the guide stopped storing its preference, a case prepared this way would still pass, while a real user would meet the consent at every start. What is missing is a case where the first run itself writes the state and the second run reads it.

The walk through a first start already exists, inside the body of firstStartGoesThroughConsentAndGuideToHomeTab. It builds the launcher, agrees to the consent, pages to the end of the guide and takes the MainActivity that the guide opens. I want to use that walk twice, so I make it a private method returning the MainActivity. The existing test keeps its name and goes on from assertHomeTab with the same screen name.

The new case then builds SplashMainActivity a second time without storing anything. If the first start leaves its marks, the launcher hands on to LauncherActivity, the countdown ends and MainActivity follows. If it does not, no LauncherActivity comes out and the case fails there. I could instead compare the individual preference keys after the first run, but that would pin the storage and not what the user sees, and it would still not prove that the launcher reads those keys.

In that second run I leave the home tab's contents alone. The first run answers the role question with yes, and the home screen may well look different for a repair shop, so a tab check made for a fresh guest could be wrong there. What I can pin safely is that the stored pu_app_style still reads 2 after the second start. The fallback passed to the lookup is 1, so a lost choice gives 1 and fails.

The turning case has a different weakness. It starts the process again, recreates the activity, sends one message and asserts that the list of notifications is empty. An empty list is also what a broken setup gives. Suppose onCreate never started the background watch: the message raises nothing, isEmpty() returns true and the case passes. It cannot tell an app that is silent because it is in front from one that is silent always.

The remedy is to go on within the same case. After the silent message the recreated activity is paused and stopped, and the same text is sent again, this time expecting it as the notification's text. With the watch missing, the first assertion still passes but the second finds an empty list, and get(0) throws. With the watch working, both hold. The existing check that nothing is notified in front stays in place, before the new step.

This needs the controller and not just the activity, because pausing and stopping go through it. As I know Robolectric, recreate() hands back the same controller pointing at the rebuilt activity, so the later pause and stop reach the instance that is on the screen. That is why ActivityController is imported.

Coming back to the front deserves its own case. Going to the background switches notifying on, and nothing here checks that returning switches it off again. The new case stops the activity, expects the first message to be notified, restarts and resumes, and expects a second message with another text to raise nothing. Because the first half must produce a notification, the empty result in the second half means something. restart() on the controller also performs the start, so resume() is the only call needed after it.

Sending two messages in one case brings up a detail. A notification from the first message could still be in the list when the second is checked, and whether the app clears old ones on return is its own affair. So the shared helper cancels everything before it sends the message and returns only what that message raises. Without this, the return case could fail for a reason unrelated to the rule it tests.

For the update, the present cases cover a permission granted beforehand and one refused when asked. The commonest real path lies between them: the user taps 开始升级, is asked for storage access, and allows it. If the granted answer were ignored, the download would probably just stop there, and both present cases would still pass. The new case follows that path until the package reaches the installer.

The two update cases set up the same server record, with version 99.0.0 and browser 0, and differ only in the URL. A third copy would be one too many, so the record and the switched-off role question go into one helper taking the URL. The upload becomes another helper, called while the argument is evaluated, so the package is still uploaded before the update record is fetched, the order used now. The wait for the installer and the checks after it become a shared method, used by the case with permission granted beforehand and by the new one.

Answering the permission request is shared as well. Today the refusal passes two PERMISSION_DENIED values, one for each storage permission expected. The shared version makes an array as long as the request and fills it with a single answer. For a request of two permissions, a refusal gives -1, -1 exactly as now, and an approval gives 0, 0. It also asserts that the request includes WRITE_EXTERNAL_STORAGE, so an unrelated request cannot be answered by mistake.

An approval has to do one thing more than call onRequestPermissionsResult. On a device the permission is already held by the time the answer arrives, and the download code may well check it again. The helper therefore grants the requested permissions on the application before it answers. A refusal grants nothing, and the refusal case still waits for the download dialog to close.

All of this stays in the test class and asks nothing new of the app. The header comment has to change, since one later start no longer goes through laterStart. The part I would watch on a first run is the second launcher in the same process: it is built while the first MainActivity is still alive, which is probably harmless but is the least certain assumption here.

@@ -4,7 +4,8 @@
  * user. Each case builds the first activity itself, then follows each started intent with
  * TestSupport.next and waits on the main looper with TestSupport.waitUntil until the expected
  * screen, dialog, preference or notification appears. Later starts are reached through laterStart,
- * which stores the preferences a previous run would leave before building the launcher.
+ * which stores the preferences a previous run would leave before building the launcher; only the
+ * case that follows a first start relies on the preferences which that start itself has left.
  */
 package com.belretro.pjl;
 
@@ -42,6 +43,8 @@
 import com.tencent.qcloud.tim.uikit.TUIKitImpl;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -50,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
@@ -69,8 +73,8 @@
         TestSupport.server();
     }
 
-    @Test
-    public void firstStartGoesThroughConsentAndGuideToHomeTab() {
+    /** A first start: agrees to the consent, leaves the guide by its last page and returns the MainActivity it opens. */
+    private static MainActivity firstStart() {
         SplashMainActivity launcher = Robolectric.buildActivity(SplashMainActivity.class).setup().get();
         // The consent dialog is the latest one shown, since building the launcher opens it at
         // once.
@@ -93,7 +97,26 @@
         // Only the last page's container leads on to MainActivity.
         pages.findViewWithTag(last).findViewById(R.id.container).performClick();
 
-        MainActivity main = TestSupport.next(guide);
+        return TestSupport.next(guide);
+    }
+
+    /** What a first start leaves stored is enough for the next start to skip the consent and the guide. */
+    @Test
+    public void theStartAfterAFirstStartGoesStraightToTheCountdown() {
+        firstStart();
+        TestSupport.dialogWith("您是维修厂吗？").findViewById(R.id.yes).performClick();
+
+        // Nothing is stored by hand here, so the launcher finds only what the first start left.
+        LauncherActivity countdown = TestSupport.next(Robolectric.buildActivity(SplashMainActivity.class).setup().get());
+        TestSupport.waitUntil(countdown::isFinishing);
+        assertEquals(MainActivity.class, TestSupport.next(countdown).getClass());
+        // the role chosen in the first run is still stored
+        assertEquals(2, PrefsUtils.getPreference(App.getAppContext(), "pu_app_style", 1));
+    }
+
+    @Test
+    public void firstStartGoesThroughConsentAndGuideToHomeTab() {
+        MainActivity main = firstStart();
         assertHomeTab(main, "3-main");
         // the first start asks for the role: 是 (a repair shop) shows the repair page and keeps the choice
         TestSupport.dialogWith("您是维修厂吗？").findViewById(R.id.yes).performClick();
@@ -171,28 +194,65 @@
         RuntimeEnvironment.getApplication().onCreate();
         // Recreate destroys and rebuilds the activity while it stays resumed, so the app never
         // counts as being in the background.
-        Robolectric.buildActivity(MainActivity.class).setup().recreate();
-        TUIKitImpl.notifyNewMessage(V2TIMManager.getMessageManager().createTextMessage("刹车片有货吗"));
+        ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class).setup().recreate();
+        assertTrue(notificationsAfter("刹车片有货吗").isEmpty());
+        // In the background the same message is notified, so the silence above came from being in
+        // front and not from a watch that never started.
+        turned.pause().stop();
+        assertEquals("刹车片有货吗", notificationsAfter("刹车片有货吗").get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** Coming back to the front ends the notifying that going to the background began. */
+    @Test
+    public void aMessageAfterComingBackToTheFrontIsNotNotified() {
+        TUIKit.unInit(); // no listener is left from an earlier case's process
+        PrefsUtils.putPreference(App.getAppContext(), "enter_permission", true);
+        RuntimeEnvironment.getApplication().onCreate();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+        assertEquals("刹车片有货吗", notificationsAfter("刹车片有货吗").get(0).extras.getString(Notification.EXTRA_TEXT));
+        // restart() also starts the activity, as the system does when a stopped one is opened
+        // again.
+        main.restart().resume();
+        assertTrue(notificationsAfter("机油有货吗").isEmpty());
+    }
+
+    /** The notifications that a new message with this text raises; those of earlier messages are cleared first. */
+    private static List<Notification> notificationsAfter(String text) {
         NotificationManager notifications = (NotificationManager) App.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        notifications.cancelAll();
+        TUIKitImpl.notifyNewMessage(V2TIMManager.getMessageManager().createTextMessage(text));
+        return shadowOf(notifications).getAllNotifications();
     }
 
     /** MainActivity's update check at start: the server offers a newer package, which is downloaded and opened to install. */
     @Test
     public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-        // Uploading a data URL makes the server hold a file and return a URL to it, which the
-        // update record then points to.
-        String apk = RemoteServer.get().uploadImg(Map.of("site", "yp", "imgurl", "data:image/png;base64,UEsDBA==")).blockingFirst().getData().getUrl();
-        JsonObject upgrade = TestSupport.server().records("data/update").get(0).getAsJsonObject();
-        // A version far above any real one makes the check offer the update.
-        upgrade.addProperty("version", "99.0.0");
-        upgrade.addProperty("url", apk);
-        upgrade.addProperty("browser", "0");
-        PrefsUtils.putPreference(App.getAppContext(), "show_role_select", false);
+        offerUpdate(uploadedPackage());
         // Granted up front so that the download starts without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.dialogWith("开始升级").findViewById(R.id.ok).performClick();
+        assertInstallerReadsThePackage();
+    }
+
+    /** Puts a small package on the server and returns the URL it is downloaded from. */
+    private static String uploadedPackage() {
+        // Uploading a data URL makes the server hold a file and return a URL to it.
+        return RemoteServer.get().uploadImg(Map.of("site", "yp", "imgurl", "data:image/png;base64,UEsDBA==")).blockingFirst().getData().getUrl();
+    }
+
+    /** Makes the server offer a newer version at this URL and keeps the role question away from the update dialog. */
+    private static void offerUpdate(String url) {
+        JsonObject upgrade = TestSupport.server().records("data/update").get(0).getAsJsonObject();
+        // A version far above any real one makes the check offer the update.
+        upgrade.addProperty("version", "99.0.0");
+        upgrade.addProperty("url", url);
+        upgrade.addProperty("browser", "0");
+        PrefsUtils.putPreference(App.getAppContext(), "show_role_select", false);
+    }
+
+    /** Waits until the installer is opened and checks that it is handed the package of uploadedPackage. */
+    private static void assertInstallerReadsThePackage() throws Exception {
         // Peek waits without taking the intent, so the next line can still take it.
         TestSupport.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -209,25 +269,40 @@
     /** Refusing the storage permission that the download needs closes its dialog, which has no close button. */
     @Test
     public void refusingTheStoragePermissionClosesTheDownloadDialog() {
-        JsonObject upgrade = TestSupport.server().records("data/update").get(0).getAsJsonObject();
-        upgrade.addProperty("version", "99.0.0");
         // The package URL is not reached in this case, since the refused permission closes the
         // download first.
-        upgrade.addProperty("url", RemoteServer.getBaseUrl() + "pjl_version.apk");
-        upgrade.addProperty("browser", "0");
-        PrefsUtils.putPreference(App.getAppContext(), "show_role_select", false);
+        offerUpdate(RemoteServer.getBaseUrl() + "pjl_version.apk");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.dialogWith("开始升级").findViewById(R.id.ok).performClick();
         Dialog download = TestSupport.dialogWith("正在下载新版本");
+        answerStorageRequest(main, PackageManager.PERMISSION_DENIED);
+        TestSupport.waitUntil(() -> !download.isShowing());
+    }
+
+    /** Allowing the storage permission when the download asks for it leads on to the installer. */
+    @Test
+    public void allowingTheStoragePermissionHandsThePackageToTheInstaller() throws Exception {
+        offerUpdate(uploadedPackage());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.dialogWith("开始升级").findViewById(R.id.ok).performClick();
+        answerStorageRequest(main, PackageManager.PERMISSION_GRANTED);
+        assertInstallerReadsThePackage();
+    }
+
+    /** Answers the download's permission request as the system would, with the same answer for each permission in it. */
+    private static void answerStorageRequest(MainActivity main, int answer) {
         // The download asks for the permission asynchronously, so this waits until Robolectric has
         // recorded the request.
         TestSupport.waitUntil(() -> shadowOf(main).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // Answers as the system would, with two refusals, one for each storage permission expected
-        // in the request.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        TestSupport.waitUntil(() -> !download.isShowing());
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // An allowed permission is already held when the answer reaches the activity.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, answer);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
     }
 
     private static void assertHomeTab(MainActivity main, String name) {
